The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Any call that passes the name as a string is rejected at match time, as if no such procedure existed. That includes Java code holding a component name and Scheme strings built at run time. Callers have to build the Symbol themselves first.

These procedures should also accept a string of the symbol's name. They should treat it exactly like the matching Symbol. Every other argument, selector and rejection should behave as it does today.

Four selectors in this frame take an environment name as their first argument: 5 and 7 in the one-argument path, and 4, 5 and 8 in the two-argument path. In match1 and match2, each of them rejects any first argument that is not an instance of Symbol and returns -786431. In apply1 and apply2 they all go through the private symbol helper. That helper casts to Symbol and turns a ClassCastException into a WrongType naming the Scheme procedure and position 1. So the Symbol requirement sits in exactly two kinds of place: the instanceof checks in the match methods, and the cast in symbol.

The gap is plain once you ask who calls these procedures. A name that starts life as text cannot be used directly. That covers a component name held as a Java String and a string assembled in Scheme with string-append. Take a call to is-bound-in-form-environment, selector 7, with the String "score". Today match1 returns -786431, and the call fails to match before the form is ever asked. The same happens to add-to-form-environment with ("score", 10) in match2. The caller has to know how to produce the right Symbol, and if it produces a different Symbol object for the same name, the lookup silently misses.

What I want is for a string to be an accepted spelling of the name. The frame should turn it into the Symbol it names and hand that to the form method. The form methods keep their Symbol signatures, so nothing past this dispatch layer changes.

The conversion belongs in symbol itself, not in each case. symbol is already the single funnel through which all four selectors get their Symbol in both apply1 and apply2. If symbol converts, the apply methods need no change at all, and the WrongType behaviour for genuinely wrong types stays in one place. Scattering instanceof String branches across the apply cases would also work. But it would duplicate the conversion five times and invite one case drifting from the others.

For the conversion I use Symbol.valueOf on the string. That interns the name in the empty namespace. Names read from Scheme source are probably interned the same way, so a lookup with "score" should find the very Symbol instance that the source bound as score, and not a fresh, unequal one. That identity is the whole point: an environment keyed on symbols probably compares them by identity, so an uninterned Symbol would be worse than a rejection. It would match and then quietly find nothing. A test should pin this down by binding under a Symbol and looking up under the equivalent string, and the reverse.

I accept CharSequence, not only String. Scheme strings that are built or mutated at run time are not necessarily java.lang.String. They are probably a mutable string type that implements CharSequence, and toString gives the name either way. Restricting the check to String would make a literal work while the same name produced by string-append fails, which would be a confusing half-feature. Inside symbol I check for Symbol first and return it unchanged, so an argument that is already a Symbol follows exactly the path it follows today, whatever interfaces it happens to implement.

The match side needs the same notion of a name. Otherwise match would still reject strings before apply ever sees them. I add a small private predicate that is true for a Symbol or a CharSequence. Both match1 for 5 and 7 and match2 for 4, 5 and 8 use it in place of the bare instanceof. The rejection code stays -786431, so anything that was rejected before and is still not a name is rejected with the same value. A single predicate keeps the match and apply sides from disagreeing about what counts as a name. That disagreement is the same kind of split the file already documents for selector 16's arg4, and I do not want to repeat it.

Edge cases. A null first argument still fails instanceof in the predicate, so match keeps rejecting it with -786431. If apply1 or apply2 is reached directly with null, symbol falls through to cast. Class.cast passes null on, as the helper's comment says, so that behaviour is unchanged. An Integer or other non-name argument is still rejected at match time. On a direct apply it still raises WrongType with the same procedure name and position 1. An empty or unusual string is simply the name it spells. I put no validation on the text, because the Scheme reader would accept the same name as a symbol.

Nothing else in the frame changes. Selectors 1, 3, 12, 13 and 14 already accept any object. 9, 11 and 17 take arbitrary arguments. The four-argument dispatch selectors type their strings as event names, not as environment names, so none of them are touched. The screen frames that subclass this one pass everything they do not handle up to super. So they gain the new acceptance with no change of their own, and the arities they override keep returning what they return today for Symbol arguments.

Concretely, for selector 5 in apply2 with ("color", "red"): today match2 returns -786431. Afterwards it returns 0 with value1 "color", value2 "red" and pc 2. apply2 then calls lookupInFormEnvironment with the interned Symbol color and the default "red". For selector 7 with a Symbol argument, the result is identical before and after: match1 accepts, symbol returns the same object, and the boxed Boolean comes back as before.

Several comments need mending because they would otherwise become false. The match2 comment says only arg1 must be a Symbol, and that should now say it must name one. The apply1 comment for selector 5 should mention the two accepted forms. The file header describes each matchN as checking argument types, and it should note the name exception. The class javadoc and the symbol helper's javadoc should state the conversion and why it interns.

A test should cover each of the four selectors with a String and with a CharSequence that is not a String, confirming that match returns 0 and that apply reaches the same binding as the Symbol form. It should check that a non-name such as an Integer still gets -786431 from match and WrongType from a direct apply. It should also confirm that the untouched selectors behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Routes Kawa ModuleMethod calls to form methods by their selector number. There is one
  * matchN/applyN pair for each arity. Each matchN checks the argument types. To accept a call, it
  * stores the arguments, the procedure and the arity in the CallContext and returns 0; to reject
- * it, it returns a negative code. Each applyN casts the arguments and forwards the call to $main,
+ * it, it returns a negative code. An environment name may be given as a Symbol or as a string of
+ * the symbol's name; the string is turned into that Symbol before the form sees it. Each applyN
+ * casts the arguments and forwards the call to $main,
  * which is the one piece of state shared by every non-static selector. A screen's frame subclass
  * handles its own selectors first and passes the rest to super. The static symbol and cast helpers
  * turn a failed cast into a WrongType that names the procedure and the argument position.
@@ -23,7 +25,8 @@
 /**
  * The selectors every frame of a ShareChampForm, and Multiple_Accounts$frame, serves alike: 1-17
  * the form procedures and 19 $define. A screen's frame extends this with its own selectors and
- * passes the rest here; a selector neither serves falls through to ModuleBody.
+ * passes the rest here; a selector neither serves falls through to ModuleBody. The environment
+ * selectors 4, 5, 7 and 8 take their name as a Symbol or as any string that spells it.
  */
 public class FormFrame<F extends FormProcedures> extends ModuleBody {
   /** The form that the non-static selectors call; its constructor sets it before any call. */
@@ -78,7 +81,8 @@
       return Values.empty;
     case 5:
       // This is the one-argument lookup, with no default. Selector 5 in apply2 goes to the
-      // overload that takes a default value.
+      // overload that takes a default value. The name may be a Symbol or a string; symbol turns a
+      // string into the Symbol it names.
       return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
     case 7:
       // The Java boolean is boxed into the canonical Boolean.TRUE or Boolean.FALSE before it is
@@ -108,7 +112,9 @@
       }
       break;
     case 5: case 7:
-      if (!(arg instanceof Symbol)) {
+      // The name may be a Symbol or a string that spells one; anything else is rejected with the
+      // same code as before.
+      if (!isName(arg)) {
         return -786431;
       }
       break;
@@ -154,10 +160,11 @@
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
     switch (method.selector) {
-    // Only arg1 must be a Symbol, because it is the environment name. arg2 is the value, or the
-    // default for selector 5, and may be anything.
+    // Only arg1 must name a symbol, because it is the environment name: a Symbol, or a string that
+    // symbol turns into one in apply2. arg2 is the value, or the default for selector 5, and may be
+    // anything.
     case 4: case 5: case 8:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isName(arg1)) {
         return -786431;
       }
       break;
@@ -227,9 +234,29 @@
     return 0;
   }
 
-  /** The argument as a Symbol, or WrongType naming the procedure and position 1. */
+  /**
+   * The argument as a Symbol, or WrongType naming the procedure and position 1. A Symbol is
+   * returned unchanged. A string of any kind is taken as the symbol's name and interned with
+   * Symbol.valueOf, so it gives the same Symbol as that name read from Scheme source and finds the
+   * same binding in the environment.
+   */
   private static Symbol symbol(Object arg, String procedure) {
+    if (arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
     return cast(arg, Symbol.class, procedure, 1);
+  }
+
+  /**
+   * Whether the argument can name an environment entry: a Symbol, or a string of any kind, which
+   * symbol turns into the Symbol of that name. The match methods use this so that they accept
+   * exactly what symbol converts in the apply methods.
+   */
+  private static boolean isName(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
   }
 
   /**
